The real-time map tests only ever bring a vehicle online. Nothing checks what its marker shows when the server reports it offline again. A regression there would go unnoticed: the marker could vanish, jump, or lose its heading. The map should keep showing the vehicle at its last point and heading with the offline icon, and switch back cleanly when the vehicle comes online again.

The class comment promises coverage of the marker "as the server changes its online state". As I read the tests, the online state only ever changes one way: a ticked vehicle starts with an offline icon, and the server's setOnline is called with true. The reverse transition is probably never exercised. Yet it is the one that matters most to someone watching the map. A vehicle losing its connection must stay on screen where it was last seen, with the offline icon, and must not drop its marker or fall back to a default heading.

I want a separate test case rather than more steps in the long first case. That case also drives alarms, the selection ring and the camera restore, and the later steps there probably need the vehicle online for tapping. Going offline partway through would tangle those steps. A short independent case is clearer. It logs in the same way, waits for the six-row tree, ticks NL-202-D, and then walks the vehicle through a round trip. That round trip runs online, to a new point with heading 135, to offline, back online, and to a further point. I copy the opening lines of the existing cases so the setup is the same.

With the example values, after online and setGps(52.41, 4.95, 40, 135) the marker reads "52.41,4.95 map_online_135". Today no step follows that with setOnline false, so nothing pins the result. The new case expects "52.41,4.95 map_offline_135" next: same point, same heading, offline drawable. Turning the vehicle back online must give "52.41,4.95 map_online_135" again. A last setGps(52.42, 4.96, 40, 180) must give "52.42,4.96 map_online_180", which proves that an offline spell does not stop later points from being drawn.

Each server change has to wait for the previous draw. The await helper probably also waits out the map's window in which a too-early update is skipped. For that reason every server call gets its own await before the next one, including the online call that comes right before the first point. Sending them back to back could drop the point and make the case flaky. The expected strings use the same "lat,lng drawable" shape the helper already builds, so no new helper is needed.

The class comment's wording should also reflect that the online state is now checked in both directions. I adjust it rather than adding a new paragraph. No shared helper changes and the existing cases stay as they are. The other test classes that call mapTab and google are therefore untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the real-time map tab: the marker a ticked vehicle gets as the server changes its online
- * state, position, heading and alarms; the selection ring; the camera restored on a new
+ * state either way, position, heading and alarms; the selection ring; the camera restored on a new
  * MainActivity; and two vehicles' alarms arriving together. The helpers reach the tab's GoogleMap,
  * its markers keyed by vehicle id and the drawable each marker icon came from, giving strings such
  * as "52.41,4.95 map_online_135". Most steps go through await, since an update sent too soon after
@@ -177,4 +177,27 @@
         // dropped.
         TestSupport.waitUntil("both new alarms", () -> map.mAlarmIntervalTimeMap.get("1002") > first && map.mAlarmIntervalTimeMap.get("2001") > second);
     }
+
+    @Test
+    public void aVehicleGoingOfflineKeepsItsPointAndHeading() {
+        MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
+        ListView tree = main.findViewById(R.id.carlist_tree);
+        TestSupport.waitUntil("the tree", () -> tree.getAdapter().getCount() == 6);
+        FragmentRealTimeMap map = mapTab(main);
+        VehicleTreeTest.tick(tree, "NL-202-D");
+        await(map, "2002", "52.4,4.89 map_offline_360");
+        server.setOnline("2002", true);
+        // Each change waits for its draw, so the next one is not skipped.
+        await(map, "2002", "52.4,4.89 map_online_360");
+        server.setGps("2002", 52.41, 4.95, 40, 135);
+        await(map, "2002", "52.41,4.95 map_online_135");
+        server.setOnline("2002", false);
+        // Going offline keeps the last point and heading and only switches to the offline set.
+        await(map, "2002", "52.41,4.95 map_offline_135");
+        server.setOnline("2002", true);
+        await(map, "2002", "52.41,4.95 map_online_135");
+        server.setGps("2002", 52.42, 4.96, 40, 180);
+        // After the offline spell, new points are drawn as before.
+        await(map, "2002", "52.42,4.96 map_online_180");
+    }
 }
